The alert preview only passes the drawing type and the alert line direction to its drawing layer if that layer already exists when the host asks. A type set before the view is created is silently dropped. A direction set that early crashes with a NullPointerException. Both settings are also lost when the system recreates the fragment. The host should be able to choose the drawing type and line direction at any time after creating the fragment. The drawing layer should pick those choices up once it exists, and keep them across recreation, so the user draws the kind of alert that was asked for.

Right now the fragment forwards two drawing settings straight to the drawing view. setDrawGeometryType checks whether mDrawGeometry is non-null and calls setGeometryType on it, and does nothing if the view is missing. setAlertLineDirection has no check at all and calls setLineDirection on mDrawGeometry directly. mDrawGeometry is assigned only in initData, which runs from MyOnCreate after the layout is inflated. So before the view exists, a type request is thrown away without a trace and a direction request throws a NullPointerException.

The host activity creates the preview with new AlertSetPreviewFragment() and then calls setDrawGeometryType(mType == 0 ? DrawGeometry.TYPE_LINE : 1). It probably does this around the time it adds the fragment, which is before the fragment has inflated its view. If so, the type is dropped and the layer starts with whatever default the drawing view has. The user could then draw an area when a line was wanted. The host also looks the fragment up by the tag "alert_preview", which suggests it expects the framework to hand back a recreated instance after a configuration change. A recreated instance starts with empty fields, so any type or direction given to the old instance is gone unless the host sets it again.

Two concrete cases show the gap. First, a fresh fragment receives setDrawGeometryType(DrawGeometry.TYPE_LINE) before MyOnCreate. Today mDrawGeometry is null, the if-branch is skipped, and initData later finds the view and registers the undo listener without ever setting a type. Second, a fresh fragment receives setAlertLineDirection(1) before MyOnCreate. Today that line dereferences a null mDrawGeometry and the app crashes.

What I want is for the fragment to remember the last requested type and direction itself, independent of the view, and to apply them when the view appears. The simplest form is two int fields holding the latest request and a private helper that pushes both to mDrawGeometry. Both setters always record the value, and they push it at once only when the view exists. initData calls the helper right after it registers the revoke listener. A request that arrives after the view exists therefore takes effect immediately, as today, and one that arrives before it is applied as soon as initData runs.

The fields need a way to say "never requested", so that the helper does not push a made-up type or direction onto the view and override the view's own default. I use a sentinel constant equal to Integer.MIN_VALUE. The caller passes DrawGeometry.TYPE_LINE or 1 for the type, and directions are presumably small enumerated ints, so the sentinel will not collide with a real value. A boxed Integer with null would also work. The rest of the file deals in plain ints, though, and Bundle's getInt with a default maps naturally onto the sentinel. Keeping everything as int is the more consistent choice.

For recreation, the values go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than relying on the Bundle passed to MyOnCreate. onCreate is the standard Fragment entry point, whereas MyOnCreate comes from BaseFragment and probably receives the saved state, but that would still have to be checked. onCreate also runs before the view is inflated, so by the time initData calls the helper the restored values are already in the fields. Each key is written only when its value was actually requested, and reading with the sentinel as default means a missing key leaves the field unset.

On restore, I only fill a field from the Bundle if it is still unset. In practice the fields of a recreated instance are always unset at that point. The guard just makes sure that a value set on the instance before onCreate wins over the stale saved one. It costs nothing and states the intended precedence: a newer explicit request beats the remembered one.

Order matters in the helper. It applies the type first and the direction second. A line direction most likely only means something for the line geometry. If setGeometryType resets per-geometry state inside the drawing view, which is probably the case since it switches between drawing modes, applying the direction first could lose it. Hosts that set both today must already call them in some order that works with a live view, and the immediate path in each setter keeps that behaviour unchanged.

The visible behaviour changes in exactly two ways. setAlertLineDirection no longer throws when called before the view exists, and both settings now survive until the view is created and across recreation. When the view already exists, each setter still calls setGeometryType or setLineDirection on it immediately with the same argument. setDrawGeometryType keeps its existing null-check shape. setAlertLineDirection gains the same check, so it follows the same pattern instead of being the odd one out.

I considered having the host retry its calls from some later callback, or exposing a "view ready" notification. Both would push the timing problem onto every host and would still leave recreation unhandled. Keeping the state in the fragment that owns the drawing view puts the fix in one place, and getVertex, getConvertPoint and revokeStep stay as they are.

The header comment says initData wires the player and the drawing view. It does not say that requested drawing settings are held until then, so I extend it with one sentence about that. The Chinese comment over setDrawGeometryType is still accurate, and I add an English line noting that the call is allowed before the view exists. The setAlertLineDirection comment gets the same note.

Edge cases: if the host never calls either setter, both fields stay at the sentinel, nothing is saved, and nothing is pushed. That matches today's behaviour when a type request comes too early. If the host calls setDrawGeometryType twice before the view exists, only the last value is applied, which is what a user would expect. onDestroyView is not handled specially. A new view inflation goes through MyOnCreate and initData again, and the helper reapplies the remembered settings to the new mDrawGeometry. That is exactly what a fragment brought back from the back stack needs.

With the new code, the first case works as follows. setDrawGeometryType(DrawGeometry.TYPE_LINE) stores TYPE_LINE and skips the push because mDrawGeometry is null. When MyOnCreate runs initData, the helper calls setGeometryType(TYPE_LINE). In the second case, setAlertLineDirection(1) stores 1 without touching the view, and initData later calls setLineDirection(1). In a rotation case, type 1 and direction 1 are written to the Bundle. The recreated instance reads 1 and 1 in onCreate, and its initData applies both before the user touches the layer.

A test should pin down four things. Calling setAlertLineDirection on a fresh, unattached fragment must not throw. After attaching, the drawing view must report the type and direction requested earlier. Calling the setters after attach must still reach the view immediately. Saving state and creating a new fragment from that Bundle must give a drawing layer with the same type and direction, while a fragment whose setters were never called must put neither key into its saved state.

@@ -4,7 +4,9 @@
  * view right after the layout is inflated. The lifecycle callbacks start, stop and destroy the
  * player. videoBufferEnd resizes the drawing layer to the video's aspect ratio once buffering
  * finishes. Undo availability from the drawing view is forwarded to the host activity, and
- * getConvertPoint scales vertices from view pixels to an 8192-unit grid.
+ * getConvertPoint scales vertices from view pixels to an 8192-unit grid. A drawing type or line
+ * direction requested before the drawing view exists, or before the fragment is recreated, is
+ * remembered and applied to the drawing layer once initData has found it.
  */
 package com.sydevia.devset.alert.view;
 
@@ -35,6 +37,36 @@
     private View mLayout;
     private MonitorPlayer mMonitorPlayer;
     private DrawGeometry mDrawGeometry;
+    /**
+     * Marks a drawing setting the host has not requested yet, so nothing is pushed to the
+     * drawing view for it and the view keeps its own default.
+     */
+    private static final int SETTING_UNSET = Integer.MIN_VALUE;
+    private static final String KEY_GEOMETRY_TYPE = "alert_geometry_type";
+    private static final String KEY_LINE_DIRECTION = "alert_line_direction";
+    /**
+     * Last geometry type requested through setDrawGeometryType, kept so it can be applied once the
+     * drawing view exists and so it survives the fragment being recreated.
+     */
+    private int mGeometryType = SETTING_UNSET;
+    /**
+     * Last line direction requested through setAlertLineDirection, kept for the same reason.
+     */
+    private int mLineDirection = SETTING_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only fill in what the host has not requested again on this instance.
+            if (mGeometryType == SETTING_UNSET) {
+                mGeometryType = savedInstanceState.getInt(KEY_GEOMETRY_TYPE, SETTING_UNSET);
+            }
+            if (mLineDirection == SETTING_UNSET) {
+                mLineDirection = savedInstanceState.getInt(KEY_LINE_DIRECTION, SETTING_UNSET);
+            }
+        }
+    }
 
     @Override
     public View MyOnCreate(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,6 +85,8 @@
         // Lets the drawing view report whether an undo step is available; OnRevokeStateChange
         // relays it.
         mDrawGeometry.setOnRevokeStateListener(this);
+        // Applies a type or direction the host asked for before the drawing view existed.
+        applyPendingDrawSettings();
     }
 
     @Override
@@ -84,10 +118,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGeometryType != SETTING_UNSET) {
+            outState.putInt(KEY_GEOMETRY_TYPE, mGeometryType);
+        }
+        if (mLineDirection != SETTING_UNSET) {
+            outState.putInt(KEY_LINE_DIRECTION, mLineDirection);
+        }
+    }
+
     /**
      * 设置绘制区域的类型
+     * May be called before the view exists; the type is then applied when the drawing layer is
+     * created, and it is kept if the fragment is recreated.
      */
     public void setDrawGeometryType(int type) {
+        mGeometryType = type;
         if (mDrawGeometry != null){
             mDrawGeometry.setGeometryType(type);
         }
@@ -133,9 +181,31 @@
 
     /**
      * 设置绘制线的方向
+     * May be called before the view exists; the direction is then applied when the drawing layer
+     * is created, and it is kept if the fragment is recreated.
      */
     public void setAlertLineDirection(int direction){
-        mDrawGeometry.setLineDirection(direction);
+        mLineDirection = direction;
+        if (mDrawGeometry != null){
+            mDrawGeometry.setLineDirection(direction);
+        }
+    }
+
+    /**
+     * Pushes the remembered drawing type and line direction to the drawing view, skipping any
+     * setting the host never requested.
+     */
+    private void applyPendingDrawSettings() {
+        if (mDrawGeometry == null){
+            return;
+        }
+        // The type goes first so a direction meant for a line is set on the line geometry.
+        if (mGeometryType != SETTING_UNSET) {
+            mDrawGeometry.setGeometryType(mGeometryType);
+        }
+        if (mLineDirection != SETTING_UNSET) {
+            mDrawGeometry.setLineDirection(mLineDirection);
+        }
     }
 
     @Override
